A food record hands out calories, carbohydrate, protein, fat and weight only as text, so every screen that calculates with them has to parse the text itself. A nutrient can also be blank or just "-", and a plain parse of that throws. We want the record itself to give these values as numbers, and to give each nutrient for a chosen amount of the food. A missing or unreadable value should count as zero in sums, and callers must be able to tell a missing nutrient from a real zero. The existing text values must stay exactly as they are.

FoodData keeps calory, carbohydrate, protein, fat and weight as String fields, and its getters return those strings untouched. The comment on getCalory says so openly: any numeric use needs parsing by the caller. That is tolerable for a class that is only displayed, but a food diary has to multiply these figures by how much was eaten, and at that point the text form is a burden on everyone who holds a record.

The callers I know of already carry that burden. AddRecordFragment02 runs Float.parseFloat on getFat() and multiplies the result by a weight, while it also puts getCalory() and its neighbours straight into text views. FoodActivity checks calory and fat for empty text or "-" and puts "0" in place of a missing calory. So both needs are real: the raw text for display, and a number for arithmetic, with a placeholder that has to be dealt with somewhere.

The weak point is that the knowledge of what a missing value looks like lives outside the record. Anyone who gets a FoodData by another route and parses it directly meets a NumberFormatException on "-" or on empty text, and a NullPointerException when the field was never set. The record is the one place that every route shares, so reading the text as a number belongs here.

I could change the fields to float, but that is the wrong trade. The getters would have to return another type or rebuild text from a number, and "52" could come back as "52.0" on screen. It would also change the serialized fields, and probably the way the object is filled from JSON. Keeping the strings as the only state and computing numbers on demand avoids all of that, and it leaves nothing that can fall out of step when a setter runs.

Cleaning values inside the setters is the other tempting route. It would turn "-" into "0" on the way in, which loses the difference between unknown and zero, and it would change what the getters return. I want the getters to keep giving back exactly what was stored, so the interpretation happens only on the reading side.

For each nutrient I therefore want three small readings: the number, the number for an amount, and whether there is a number at all. For calories these are caloryValue, caloryFor and hasCalory, and the other three nutrients follow the same pattern. A single method taking a nutrient selector would be shorter, but it would need a new type, and the class already speaks in one accessor per field, so separate methods next to each getter read more naturally.

The names deliberately avoid the get and is prefixes. Some JSON libraries and other bean tools treat every public getter as a property, so a getCaloryValue could slip an extra key into whatever is written from this object. Method names such as caloryValue and hasCalory are not picked up by that convention. No field is added either, so a mapper that works on fields has nothing new to find.

The amount is a plain multiplier on the stored figures. That matches how the fragment multiplies today, and I do not want the record to claim a unit such as per hundred grams when nothing in these lines states one. An amount of 1 gives the value as recorded, and the caller stays responsible for turning a weight into the right multiplier. I say this in the comment on caloryFor so that nobody passes grams by reflex.

Take fat stored as "3.5" and an amount of 1.5. Today a caller writes Float.parseFloat(getFat()) * 1.5f and gets 5.25; fatFor(1.5f) also gives 5.25, because it parses the same way and multiplies the same way. Now take fat stored as "-". The same caller expression throws a NumberFormatException today. With the new readings fatValue() is 0, fatFor(1.5f) is 0 and hasFat() is false, while getFat() still returns "-" for display.

Parsing goes through one private helper that returns NaN when there is no usable number. NaN works well as the internal marker because it cannot be confused with a legitimate quantity, and the text "NaN", which Float.parseFloat accepts, lands in the same bucket without extra code. Infinite results, either from the text "Infinity" or from a figure too large for a float, are mapped to NaN as well, since one such value would ruin a daily total. Null needs its own check because parseFloat answers it with a different exception. Text with a unit glued on, for example "12克", also counts as missing; guessing at units would be riskier than saying there is no number. A negative figure is passed through as parsed, as a caller's own parse would do.

Returning 0 for a missing nutrient suits sums, and it agrees with the "0" that FoodActivity substitutes for calories. But 0 is also a perfectly good fact: plain water has no fat. That is why the has methods matter, since a screen may want to show a dash, or warn that a total is incomplete. One limit is worth knowing: once a caller has stored "0" over a "-", hasCalory() answers true, because the record no longer holds anything that says otherwise.

Weight gets only weightValue. A portion does not weigh zero, so 0 already means that no usable weight is present and a separate question would add nothing. The danger there is division, so the comment tells callers to check for 0 before dividing by it.

Several comments have to move with the behaviour. The header says the class only stores and returns values, and the getCalory comment puts parsing on the caller; both become untrue. The notes on the calory and weight fields should also point to the numeric readings. One more effect deserves a check: unless the class pins a serialVersionUID, new public methods alter the one Java computes by default. Instances probably only travel between screens of the same installed build, where this is harmless, but whether any are written to disk still has to be confirmed before release.

A test should fix the behaviour on the awkward inputs more than on the easy ones. For one nutrient I would cover null, empty text, "-", "NaN", "Infinity" and "12克", each expecting a value of 0 and a false has answer, then "0" expecting 0 with a true answer, and "52" with an amount of 2 expecting 104. Since the four nutrients share the helper but not the field, each one also needs a distinct value in a single record, so that a reading wired to the wrong field is caught. Finally, the string getters should be asserted after the numeric calls, to pin that "-" comes back as "-".

@@ -1,8 +1,9 @@
 /*
  * Carries one food record: identifiers, name, image reference, the four main nutrient values as
- * strings, a weight string and flags for ownership, origin, health rating and liquid form. It only
- * stores and returns values, and implementing Serializable lets an instance go through Java
- * serialization as a whole.
+ * strings, a weight string and flags for ownership, origin, health rating and liquid form. The
+ * strings are stored and returned untouched; the numeric readings of nutrients and weight are
+ * worked out from them on each call and never stored. Implementing Serializable lets an instance
+ * go through Java serialization as a whole.
  */
 package com.velnelor.tangmama.entity;
 
@@ -10,6 +11,10 @@
 
 /**
  * Info: 返回食物数据
+ * <p>
+ * Use the getters to show a nutrient as it was recorded, and the Value, For and has methods to
+ * calculate with it. Those carry no get or is prefix, so bean tools do not take them for
+ * properties.
  */
 public class FoodData implements Serializable {
 
@@ -27,6 +32,10 @@
     private int health_light;
     /* 食物图像 */
     private String title_img;
+    /*
+     * 以下四项营养值为文本，无数据时可能为空或"-"；
+     * 计算时请用 caloryValue()、caloryFor() 等方法读取数值
+     */
     /* 热量 */
     private String calory;
     /* 碳水化合物 */
@@ -35,22 +44,56 @@
     private String protein;
     /* 脂肪 */
     private String fat;
-    /* 重量 */
+    /* 重量，文本，数值见 weightValue() */
     private String weight;
     /* 是否液体 */
     private boolean is_liquid;
 
     /**
-     * Nutrient and weight values are strings, so any numeric use needs parsing by the caller.
+     * Nutrient and weight values are strings and come back exactly as they were set, placeholders
+     * such as "-" included. For numeric use see caloryValue and its counterparts.
      */
     public String getCalory() {
         return calory;
     }
 
+    /**
+     * The recorded figure as a number, 0 when there is none; hasCalory tells that from a real 0.
+     */
+    public float caloryValue() {
+        return numberOrZero(calory);
+    }
+
+    /**
+     * The amount is a plain multiplier on the recorded figure, so 1 gives the figure itself.
+     */
+    public float caloryFor(float amount) {
+        return caloryValue() * amount;
+    }
+
+    /**
+     * False when the text is missing, a placeholder or otherwise not a number.
+     */
+    public boolean hasCalory() {
+        return isNumber(calory);
+    }
+
     public String getCarbohydrate() {
         return carbohydrate;
     }
 
+    public float carbohydrateValue() {
+        return numberOrZero(carbohydrate);
+    }
+
+    public float carbohydrateFor(float amount) {
+        return carbohydrateValue() * amount;
+    }
+
+    public boolean hasCarbohydrate() {
+        return isNumber(carbohydrate);
+    }
+
     public String getCode() {
         return code;
     }
@@ -59,6 +102,18 @@
         return fat;
     }
 
+    public float fatValue() {
+        return numberOrZero(fat);
+    }
+
+    public float fatFor(float amount) {
+        return fatValue() * amount;
+    }
+
+    public boolean hasFat() {
+        return isNumber(fat);
+    }
+
     /**
      * Unlike the string health_light in FoodSearchData.ExtraBean, this one is an int, so copying a
      * rating between the two needs a conversion.
@@ -86,6 +141,18 @@
         return protein;
     }
 
+    public float proteinValue() {
+        return numberOrZero(protein);
+    }
+
+    public float proteinFor(float amount) {
+        return proteinValue() * amount;
+    }
+
+    public boolean hasProtein() {
+        return isNumber(protein);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -99,6 +166,13 @@
     }
 
     /**
+     * 0 means that no usable weight is recorded, so check for it before dividing.
+     */
+    public float weightValue() {
+        return numberOrZero(weight);
+    }
+
+    /**
      * The is prefix that bean naming puts on a boolean getter, added to the field name is_liquid,
      * gives the doubled name isIs_liquid.
      */
@@ -158,4 +232,29 @@
         this.weight = weight;
     }
 
+    /**
+     * Gives NaN when the text holds no finite number. Empty text and the "-" placeholder get there
+     * through the NumberFormatException.
+     */
+    private static float readNumber(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        try {
+            float number = Float.parseFloat(text);
+            return Float.isInfinite(number) ? Float.NaN : number;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    private static boolean isNumber(String text) {
+        return !Float.isNaN(readNumber(text));
+    }
+
+    private static float numberOrZero(String text) {
+        float number = readNumber(text);
+        return Float.isNaN(number) ? 0f : number;
+    }
+
 }
